Pulling down on the member centre closes the refresh header at once and always reports success, before any section has loaded. On a slow network the page looks finished while old content is still on screen, and offline it still claims success.

Keep the header open until the banners, benefits, sample discounts and sample recommendations have all delivered a result. If some stay silent, close it after eight seconds, reporting failure only when none of the four has delivered. The header must not stay stuck open when the page's view is destroyed in the middle of a refresh.

The problem sits in onRefresh inside setupRefreshLayout. It turns off pull-up loading on the inner refresh view, calls refreshAll(), and on the very next line calls viewDataBinding.srvOuter.finishRefresh(true). The loads are only being started at that point, so the header gets its success signal before anything has come back. The comment above the function says this openly: the header closes without waiting for any load to return.

For the user this makes the gesture misleading in two ways. On a slow connection the header folds away and the lists change some time later, so the page seems to have refreshed to the same content. With no connection, the argument is still the literal true, so a refresh that brought nothing is reported as a good one.

The fragment already receives the signals it needs. The banner observer, the benefit callback, discountCallback and the recommend callback all run in this file when a result arrives, and each of them pushes the result into an adapter. Those four are natural points to say that a section has answered. I do not need a new completion hook on any view model, which would mean changing classes outside this file.

Other parts of the page probably report through objects of their own, and the grade information is requested separately through awaitGradeInfo in onResume. I leave those out of the wait. Making the header depend on results that the fragment does not clearly observe would risk a wait that never ends properly. Their reloads still start from the same refreshAll() call.

Chaining the loads, or simply closing the header after a fixed delay, would be simpler to write, but neither fits. A fixed delay is too long on a fast network and too short on a slow one, and it still says nothing about the outcome. What I want is a small set of sections that are still awaited: it is filled when the pull starts, shrinks as results arrive, and closes the header when it becomes empty.

I put that bookkeeping into its own private class, PullRefreshTracker, with an enum, PullRefreshSection, for the four names. A set is better than a counter here, because one section may deliver twice during one refresh. With a counter, two banner results would be taken for two sections. With the set, the second markLoaded(BANNER) removes nothing, so it has no effect.

A result may never come, since a failed request probably does not reach these callbacks at all. A pure wait would then leave the header spinning forever, so begin also posts a timeout of 8000 milliseconds on the refresh layout. When it fires, the refresh counts as successful if at least one of the four sections has answered, and as failed if none has. I do not want one silent section to mark a mostly refreshed page as failed, particularly as a view model may stay silent for harmless reasons.

Take a pull where the banners answer after 300 ms, the benefits after 500 ms, the discounts after 700 ms and the recommendations after 1500 ms. Today finishRefresh(true) is called right after refreshAll(), before any of these. With the tracker the awaited set goes from four to three, two, one and then empty, so finishRefresh(true) is called at 1500 ms and the pending timeout is removed. If nothing answers, today's call is still an immediate finishRefresh(true), whereas the new outcome is finishRefresh(false) after 8000 ms.

The order inside onRefresh matters. begin has to run before refreshAll(), because a view model might hand back cached data synchronously. If the tracker started afterwards, that result would be lost and the refresh would wait for the timeout. When results arrive early, the set simply shrinks while the remaining loads are still being started.

Results also arrive when no pull is in progress, for example on the first load of the page. The set is empty then, so markLoaded removes nothing and no callback runs. One imprecision remains: if an earlier load is still running when the user pulls, its late result counts for the new refresh. Telling the two apart would need request identities from the view models, and the worst effect is a header that closes slightly early, so I accept it.

What counts as an answer deserves care. The banner section is marked after the if block, not inside it, because an empty banner list hides the view and skips updateData but is still a valid answer. Likewise the discount callback tolerates a null result through it?.list, and I count that call as an answer too. What the adapters receive is unchanged, and each section is marked only after its adapter has been handled.

The view can go away while a refresh is running. The timeout is posted on the refresh layout, so it would otherwise keep that layout referenced until it fires. I therefore stop the tracker in onDestroyView. Stopping ends the refresh by the same rule as the timeout instead of dropping it silently, because a base class might keep the view and show it again, and the header would then be open with nobody left to close it. The finishing lambda uses the srvOuter instance captured by apply, so it does not read viewDataBinding at a late moment.

The tracker has no locking. View callbacks and LiveData observers run on the main thread, and the other three callbacks already write into adapters, so they are probably on the main thread as well. Before invoking the finish callback, the tracker resets itself, so the timeout and the last result cannot both close the same refresh. The comment on setupRefreshLayout has to change with the behaviour, since its last sentence would become false. BottomNavHelper only calls MemberCenterFragment.newInstance(), which is unaffected.

Tests should pin down the tracker's behaviour through the header. Four distinct results finish once with true, and three results finish only at the timeout, also with true. No result gives false at 8000 ms, and a repeated result from one section does not replace a missing one. An empty banner list must count as an answer, results outside a pull must not touch the header, and destroying the view during a refresh must finish it exactly once, with no later call from the timeout.

@@ -100,6 +100,12 @@
      */
     private val bannerAdapter = BannerAdapter()
 
+    /**
+     * Knows which sections a running pull to refresh still waits for; the callbacks in
+     * observeViewModels report to it, and it does nothing while no pull is in progress.
+     */
+    private val pullRefreshTracker = PullRefreshTracker()
+
     override fun getLayoutId(): Int = R.layout.fragment_member_center
 
     override fun getPageName(): String = "达人中心"
@@ -128,6 +134,8 @@
             if (viewDataBinding.bannerView.visibility == View.VISIBLE) {
                 bannerAdapter.updateData(it)
             }
+            // An empty list is an answer too, so it is reported outside the visibility check.
+            pullRefreshTracker.markLoaded(PullRefreshSection.BANNER)
         })
 
         // Center
@@ -158,6 +166,7 @@
                 layoutManager = GridLayoutManager(this@MemberCenterFragment.context, columnCount)
                 benefitAdapter?.replaceData(it)
             }
+            pullRefreshTracker.markLoaded(PullRefreshSection.BENEFIT)
         }
 
         // Sample
@@ -165,11 +174,13 @@
         // Only the list inside the result is shown; a null result passes null to replaceData.
         sampleDiscountViewModel.discountCallback = {
             sampleDiscountAdapter?.replaceData(it?.list)
+            pullRefreshTracker.markLoaded(PullRefreshSection.SAMPLE_DISCOUNT)
         }
 
         val sampleRecommendViewModel = viewModelProvider.get<MemberCenterSampleRecommendViewModel>()
         sampleRecommendViewModel.callback = {
             sampleRecommendAdapter?.replaceData(it)
+            pullRefreshTracker.markLoaded(PullRefreshSection.SAMPLE_RECOMMEND)
         }
     }
 
@@ -260,8 +271,8 @@
     /**
      * Load more is turned off here, so onLoadMore never fires. onRefresh also turns off pull-up on
      * the SmartRefreshView found by id in the fragment's view. It then starts all reloads and
-     * finishes the refresh at once with success, so the header closes without waiting for any load
-     * to return.
+     * leaves the header open until pullRefreshTracker has seen every awaited section answer, or
+     * until its timeout passes.
      */
     private fun setupRefreshLayout() {
         viewDataBinding.srvOuter.apply {
@@ -269,8 +280,12 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     this@MemberCenterFragment.view?.findViewById<SmartRefreshView>(R.id.refreshLayout)?.setPullUpLoadMoreEnabled(false)
+                    // Tracking starts before the reloads, so a result delivered synchronously
+                    // is counted as well.
+                    pullRefreshTracker.begin(this@apply) { success ->
+                        this@apply.finishRefresh(success)
+                    }
                     refreshAll()
-                    viewDataBinding.srvOuter.finishRefresh(true)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {}
@@ -528,6 +543,83 @@
         val memberViewModel = viewModelProvider.get<MemberCenterViewModel>()
         memberViewModel.awaitGradeInfo()
     }
+
+    /**
+     * Ends a running pull to refresh with the view, so neither the timeout nor an open header
+     * outlives it.
+     */
+    override fun onDestroyView() {
+        pullRefreshTracker.stop()
+        super.onDestroyView()
+    }
+}
+
+/**
+ * The sections a pull to refresh waits for: those whose results reach the fragment's own callbacks.
+ */
+private enum class PullRefreshSection {
+    BANNER,
+    BENEFIT,
+    SAMPLE_DISCOUNT,
+    SAMPLE_RECOMMEND
+}
+
+/**
+ * Follows one pull to refresh at a time and reports its end exactly once. Used on the main thread
+ * only.
+ */
+private class PullRefreshTracker {
+
+    companion object {
+        private const val TIMEOUT_MILLIS = 8000L
+    }
+
+    private val pending = mutableSetOf<PullRefreshSection>()
+    private var host: View? = null
+    private var onFinished: ((Boolean) -> Unit)? = null
+    private val timeout = Runnable { stop() }
+
+    /**
+     * Starts waiting for every section; the timeout is posted on the given view.
+     */
+    fun begin(host: View, onFinished: (Boolean) -> Unit) {
+        reset()
+        pending.addAll(PullRefreshSection.values())
+        this.host = host
+        this.onFinished = onFinished
+        host.postDelayed(timeout, TIMEOUT_MILLIS)
+    }
+
+    /**
+     * A repeated result, or one that arrives while no pull is in progress, removes nothing and is
+     * ignored.
+     */
+    fun markLoaded(section: PullRefreshSection) {
+        if (pending.remove(section) && pending.isEmpty()) {
+            finish(true)
+        }
+    }
+
+    /**
+     * Ends the wait early. It counts as a success when at least one section has answered.
+     */
+    fun stop() {
+        finish(pending.size < PullRefreshSection.values().size)
+    }
+
+    private fun finish(success: Boolean) {
+        // Reset comes first, so the callback can never be reached twice for one pull.
+        val callback = onFinished
+        reset()
+        callback?.invoke(success)
+    }
+
+    private fun reset() {
+        host?.removeCallbacks(timeout)
+        host = null
+        onFinished = null
+        pending.clear()
+    }
 }
 
 /**
